Chart axis labels use the device's time zone, not the market's. A user in Madrid viewing a New York stock sees the 1d chart start at 15:30 instead of 09:30. Far from the exchange, a daily bar can even get the next day's date. Both the candle and the line chart should label their points in the exchange's own time zone, taken from the chart response. If the response does not say which zone that is, labels should stay in the device zone. The choice of entries, their values and the candle grouping must not change.

Both builders turn each timestamp into a Date and format it with a SimpleDateFormat that the builder creates itself. None of those formatters is given a time zone. SimpleDateFormat then uses TimeZone.getDefault(), which is the device's zone. The timestamps are Unix seconds, so the instant is right, but the wall-clock text is the device's and not the market's. An intraday chart of a foreign listing therefore shows hours that look wrong to the user. A daily chart shows dates that drift whenever the bar's instant falls on a different calendar day in the device zone.

A concrete case: a bar stamped 1700058600 is 2023-11-15 14:30 UTC. On a device in Europe/Madrid (UTC+1 in November), the 1d candle and line labels today read "15:30". In the exchange zone America/New_York (UTC-5 then) the same bar reads "09:30", which is what a trader expects to see at the open. For a daily bar, a device in Pacific/Auckland (UTC+13 in November) formats that instant as 03:30 on the 16th. The 1y candle label then reads "16/11/23" instead of "15/11/23".

The fix is simple: give the formatter the exchange's zone. The builders already read meta.previousClose from chart.result[0].meta. The same meta object in these responses probably carries exchangeTimezoneName, an IANA id such as America/New_York, and gmtoffset, an offset in seconds. I want a small helper that returns a TimeZone for a response. It tries the named zone first, then a fixed offset built from gmtoffset, and otherwise the device zone. The last case keeps today's behaviour for any response without that information.

The name check needs care. TimeZone.getTimeZone quietly returns GMT for an id it does not know. If I used its result directly, a misspelled or unknown id would move every label to UTC. That is worse than leaving them in the device zone. So I accept the returned zone only if its getID equals the requested name. Otherwise I fall through to gmtoffset. A JSON null read through optString becomes the text "null", which fails the same check, so that case is covered too.

The gmtoffset fallback becomes a SimpleTimeZone with that raw offset in milliseconds. It is a fixed offset with no daylight rules. For a 5y or my range that crosses DST changes, labels of bars from the other half of the year would be an hour off. For date-only patterns that almost never matters, and for intraday ranges the offset is the current one, which is right. It is still closer to the market than the device zone, so it is a reasonable second choice. If meta itself cannot be read, the helper logs and returns the device zone. This matches how previousClose falls back to 0.

Next is where to apply the zone. Today the candle builder creates five formatters and the line builder another five. Each of the two long switch statements then picks one per point and builds the Date inside every case. I could add ten setTimeZone calls and leave the switches as they are. But each builder uses exactly one pattern per call, because the range is fixed for the whole loop. So I would rather choose the pattern once, build one formatter, and set its zone once.

This also removes the Date construction repeated in ten cases per switch. Inside the loop, each builder now makes one Date from the timestamp and formats it with that single formatter. It is the same work the switch did, without the repetition that made the zone easy to forget.

The pattern choice goes into two private helpers, one per chart type, because the two charts really use different patterns. The candle one gives HH:mm for 1d, "EEE HH:mm" for 5d and d/MM for 1m, 6m and 30d. It gives d/MM/yy for 1y and MM/yy for 2y, 5y, my and anything unknown. The line one gives HH:mm for 1d, E for 5d and d/MM for 1m, 6m and 30d. It gives MMM for 1y and unknown ranges, and MM/yy for 2y, 5y and my. These mappings copy the present switches exactly, defaults included, so no label changes except through the zone. Merging them into one table would change labels on one of the charts, which nobody asked for.

Locale handling also stays as it is. The candle formatter is still built with Locale.getDefault(). The line formatter still uses the one-argument constructor, so its day and month names follow the device language as before. I keep the comment about that in the line builder and add the zone to it. The old comments that listed the formats move onto the two pattern helpers, where they stay true. The file header gains a sentence about the zone, and java.util.TimeZone and java.util.SimpleTimeZone need imports.

In the candle builder, date was declared without a value and assigned in every case of the switch. It now gets its value where it is declared. Further down, the accumulation branch reassigns it with date = groupStartDate, and groupStartDate = date ends each pass that is not cut short by a continue or break. Both still work because the variable is not final. The bucketing arithmetic uses only date.getTime(), prevDate and groupStartDate, which are instants, so the zone cannot change which points form a candle. The x-indices, high, low, open and close values are unchanged as well. In the line builder, the old declaration set date to null and every case overwrote it, so declaring it with the timestamp's Date is equivalent.

One more detail: the zone helper is called even when the response has no timestamp array. It only reads meta, and its failure path returns a zone instead of throwing. So the empty-data case still returns empty candle or line data as it does now. Callers pass the response and range unchanged and get the same data types. Only the label strings differ, and only when the device zone differs from the exchange zone.

A test should fix TimeZone.getDefault() to something far from the exchange, such as Asia/Tokyo. It should build a 1d response with meta.exchangeTimezoneName America/New_York and a timestamp of 1700058600, then check that both builders label it "09:30". A second case sets an invalid name and a gmtoffset of -18000, and should give the same "09:30" through the fixed offset. A third case has neither field and should give the Tokyo wall time, 23:30, which proves the fallback.

A daily-range case should check the day boundary: 1y with the Auckland default and the New York zone gives "15/11/23". These tests probably need the remote config behind App.getInstance() to be stubbed, since both builders read the yahoo_adjusted flag. They should also confirm that the candle entries themselves, values and count, are identical with and without the zone fields.

@@ -6,7 +6,8 @@
  * through isTrailingNull. The candle builder also merges consecutive points into buckets whose
  * width comes from getIntervalSeconds applied to YahooChartApi.getInterval, keeping the open
  * bucket in local accumulator variables. Labels and entries are appended in step, so label k
- * belongs to x-index k.
+ * belongs to x-index k. Labels are written in the exchange's time zone from the chart meta
+ * (exchangeTimezoneName, else gmtoffset), falling back to the device zone when neither is usable.
  */
 package app.chart;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
@@ -88,11 +91,11 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<CandleEntry> entries = new ArrayList<>();
 
-        SimpleDateFormat hourDate = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat dayAndHourDate = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
-        SimpleDateFormat dayOfMonthMonthDate = new SimpleDateFormat("d/MM", Locale.getDefault());
-        SimpleDateFormat dayOfMonthMonthYearDate = new SimpleDateFormat("d/MM/yy", Locale.getDefault());
-        SimpleDateFormat monthAndYearDate = new SimpleDateFormat("MM/yy", Locale.getDefault());
+        // One format per call, since the range is fixed for the whole loop. It is set to the
+        // exchange's time zone so intraday labels show the market's own hours and daily labels
+        // keep the market's date, wherever the device is.
+        SimpleDateFormat labelFormat = new SimpleDateFormat(getCandleLabelPattern(selectedRange), Locale.getDefault());
+        labelFormat.setTimeZone(getExchangeTimeZone(response));
 
         JSONArray unAdjustedLow, unAdjustedClose, unAdjustedHigh,
                 unAdjustedVolume, unAdjustedOpen, timestamp;
@@ -207,59 +210,10 @@
                     break;
                 }
 
-                Date date;
-
-                // Label format per range. For example, 1d gives HH:mm and 5d a short day name plus
-                // HH:mm; 1m, 6m and 30d give day/month and 1y gives day/month/year; 2y, 5y, my and
-                // unknown ranges give month/year.
-                switch (selectedRange) {
-                    case "1d":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        shortDate = (hourDate.format(date));
-
-                        break;
-                    case "1m":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        shortDate = (dayOfMonthMonthDate.format(date));
-
-                        break;
-                    case "1y":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        shortDate = (dayOfMonthMonthYearDate.format(date));
-
-                        break;
-                    case "2y":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        shortDate = (monthAndYearDate.format(date));
-
-                        break;
-                    case "5d":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        shortDate = (dayAndHourDate.format(date));
-                        break;
-                    case "5y":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        shortDate = (monthAndYearDate.format(date));
-
-                        break;
-                    case "6m":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        shortDate = (dayOfMonthMonthDate.format(date));
-
-                        break;
-                    case "my":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        shortDate = (monthAndYearDate.format(date));
-                        break;
-                    case "30d":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        shortDate = (dayOfMonthMonthDate.format(date));
-                        break;
-                    default:
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        shortDate = (monthAndYearDate.format(date));
-                        break;
-                }
+                // The label uses the range's pattern in the exchange's time zone. Bucketing below
+                // works on the instant only, so the zone never changes which points are grouped.
+                Date date = new Date(timestamp.getLong(i) * 1000);
+                shortDate = labelFormat.format(date);
 
                 // The first kept point opens the first bucket. prevClose is set only here and is
                 // read only when the i == 1 split emits this point as its own candle.
@@ -388,6 +342,83 @@
         }
     }
     /**
+     * Label pattern for the candle chart. 1d gives HH:mm and 5d a short day name plus HH:mm;
+     * 1m, 6m and 30d give day/month and 1y gives day/month/year; 2y, 5y, my and unknown ranges
+     * give month/year.
+     */
+    private static String getCandleLabelPattern(String range) {
+        switch (range) {
+            case "1d":
+                return "HH:mm";
+            case "5d":
+                return "EEE HH:mm";
+            case "1m":
+            case "6m":
+            case "30d":
+                return "d/MM";
+            case "1y":
+                return "d/MM/yy";
+            case "2y":
+            case "5y":
+            case "my":
+            default:
+                return "MM/yy";
+        }
+    }
+
+    /**
+     * Label pattern for the line chart. 1d gives HH:mm and 5d a day name; 1m, 6m and 30d give
+     * day/month; 1y and unknown ranges give a month name, and 2y, 5y and my give month/year.
+     */
+    private static String getLineLabelPattern(String range) {
+        switch (range) {
+            case "1d":
+                return "HH:mm";
+            case "5d":
+                return "E";
+            case "1m":
+            case "6m":
+            case "30d":
+                return "d/MM";
+            case "2y":
+            case "5y":
+            case "my":
+                return "MM/yy";
+            case "1y":
+            default:
+                return "MMM";
+        }
+    }
+
+    /**
+     * Time zone of the quoted exchange, read from chart.result[0].meta. The named zone is used when
+     * it is a known id (an unknown id would silently become GMT, so it is rejected). Otherwise a
+     * fixed zone is built from gmtoffset in seconds, which has no daylight-saving rules. If neither
+     * is available, or meta cannot be read, the device zone is returned as before.
+     */
+    private static TimeZone getExchangeTimeZone(JSONObject response) {
+        JSONObject meta;
+        try {
+            meta = response.getJSONObject("chart").getJSONArray("result")
+                    .getJSONObject(0).getJSONObject("meta");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return TimeZone.getDefault();
+        }
+        if (meta.has("exchangeTimezoneName") && !meta.isNull("exchangeTimezoneName")) {
+            String name = meta.optString("exchangeTimezoneName");
+            TimeZone zone = TimeZone.getTimeZone(name);
+            if (zone.getID().equals(name)) {
+                return zone;
+            }
+        }
+        if (meta.has("gmtoffset") && !meta.isNull("gmtoffset")) {
+            return new SimpleTimeZone(meta.optInt("gmtoffset") * 1000, "Exchange");
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
      * Construye datos para gráfico de línea.
      */
     public static LineData buildLineData(JSONObject response, String selectedRange) throws JSONException {
@@ -405,12 +436,10 @@
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
 
-        // These formats use the default locale, so day and month names follow the device language.
-        SimpleDateFormat hourDate = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dayNameDate = new SimpleDateFormat("E");
-        SimpleDateFormat dayOfMonthMonthDate = new SimpleDateFormat("d/MM");
-        SimpleDateFormat monthNameDate = new SimpleDateFormat("MMM");
-        SimpleDateFormat monthAndYearDate = new SimpleDateFormat("MM/yy");
+        // This format uses the default locale, so day and month names follow the device language,
+        // and the exchange's time zone, so times and dates are the market's own.
+        SimpleDateFormat labelFormat = new SimpleDateFormat(getLineLabelPattern(selectedRange));
+        labelFormat.setTimeZone(getExchangeTimeZone(response));
 
         JSONArray unAdjustedClose, timestamp;
 
@@ -456,51 +485,9 @@
                     break;
                 }
 
-                Date date = null;
-                // One label per point. For example, 1d gives HH:mm and 5d a day name; 1y and
-                // unknown ranges give a month name, and 2y, 5y and my give month/year.
-                switch (selectedRange) {
-                    case "1d":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        labels.add(hourDate.format(date));
-                        break;
-                    case "1m":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        labels.add((dayOfMonthMonthDate.format(date)));
-                        break;
-                    case "1y":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        labels.add((monthNameDate.format(date)));
-                        break;
-                    case "2y":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        labels.add((monthAndYearDate.format(date)));
-                        break;
-                    case "5d":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        labels.add((dayNameDate.format(date)));
-                        break;
-                    case "5y":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        labels.add((monthAndYearDate.format(date)));
-                        break;
-                    case "6m":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        labels.add((dayOfMonthMonthDate.format(date)));
-                        break;
-                    case "my":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        labels.add((monthAndYearDate.format(date)));
-                        break;
-                    case "30d":
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        labels.add((dayOfMonthMonthDate.format(date)));
-                        break;
-                    default:
-                        date = new Date(timestamp.getLong(i) * 1000);
-                        labels.add((monthNameDate.format(date)));
-                        break;
-                }
+                // One label per point, in the range's pattern and the exchange's time zone.
+                Date date = new Date(timestamp.getLong(i) * 1000);
+                labels.add(labelFormat.format(date));
                 // The x-index is the count of entries so far. Indices therefore run 0..n-1 without
                 // gaps even when leading points were skipped, matching the label order.
                 entries.add(new Entry((float) unAdjustedClose.getDouble(i), entries.size()));
